The compass binding exposes the warning container and the warning text as two separate views, and nothing ties them together. Every screen that wants to tell the user the compass needs attention has to set the text and toggle the container by hand. It is easy to show the banner with stale text or to hide it inconsistently. The binding should offer one way to show the warning with a message, hide it, and ask whether it is showing. The existing fields must stay available, and the class comment should describe what the binding now offers.

Right now the binding is a plain holder. The constructor copies fifteen view references into public final fields, and the header comment states that the class declares no variables or setters. Two of those fields belong together: compassWarningLayout, a LinearLayout, and compassWarningText, a TextView. The class does nothing to keep them in step. The fragment that uses this binding probably pulls compassWarningLayout out into its own container variable and drives its visibility there, with the text handled somewhere else.

The weakness is not a wrong value today but an awkward shape. Showing a warning means two calls on two fields, and the order matters. If the container becomes visible before the text is replaced, a frame can show the old message. If a caller forgets the text entirely, the banner shows whatever was last set. Since both views live in the binding, the binding is the natural place to offer the pair as one operation.

I considered a single setter that takes a boolean and a message. Two intent-named methods read better at call sites, though. showCompassWarning takes a CharSequence, and hideCompassWarning takes nothing. A third method, isCompassWarningShown, lets a caller avoid repeating a show when sensor accuracy reports arrive often. In showCompassWarning, the text is set first and the visibility second, so the layout never becomes visible with leftover text.

A null message keeps whatever the TextView already holds. That lets a caller show the layout's default warning string without repeating it in code, and it lets a hide followed by showCompassWarning(null) bring back the same message. hideCompassWarning leaves the text untouched for the same reason. For hiding I use View.GONE rather than INVISIBLE, because a warning banner should not reserve space when it is not there. I add no null checks on the two views. Both are final fields passed through the constructor, and the existing caller already dereferences appBar without a guard.

Nothing existing changes shape. All fifteen fields stay public and final, the constructor signature is untouched, and the fragment's reads of appBar, toolbar, currentDegree, qiblatDegree, compassImage, qiblatImage and compassWarningLayout compile and return the same views as before. The header comment currently says the class declares no setters and serves only as typed access. That becomes false once helpers exist, so it needs rewording. I also put a short note on the two warning fields pointing to the helpers, so anyone reaching for the raw views sees the paired path. The helpers are declared on the abstract class, so CompassBinding inherits them without any change of its own.

Here is an example. Take a binding whose warning layout starts GONE with empty text. Calling showCompassWarning("Move away from metal") sets compassWarningText to "Move away from metal" and the layout to VISIBLE, and isCompassWarningShown returns true. A following hideCompassWarning sets the layout to GONE, so isCompassWarningShown returns false while the text still reads "Move away from metal". Today the same outcome needs the caller to call setText on compassWarningText and setVisibility on compassWarningLayout, in that order, with nothing enforcing it. Calling showCompassWarning(null) on a fresh binding makes the layout VISIBLE and leaves the TextView showing whatever the layout file put there.

A test on a binding built with real or mocked views should pin down three things. First, showCompassWarning sets the text before the visibility, which an ordered mock verification can check. Second, a null message leaves the existing text unchanged. Third, hideCompassWarning yields GONE and does not clear the text. It should also check that isCompassWarningShown follows the layout's visibility, returning true only for VISIBLE, so a layout left INVISIBLE by other code counts as not shown.

@@ -1,7 +1,8 @@
 /*
  * Base binding for the compass screen that stores fifteen view references, from the app bar,
  * toolbar and tabs to the compass, qiblat and kaaba images and the degree labels. It declares no
- * variables or setters, so it serves only as typed access to views a subclass finds in the layout.
+ * binding variables or setters; apart from helpers that show or hide the compass warning as one
+ * unit, it serves only as typed access to views a subclass finds in the layout.
  */
 package unnamed;
 
@@ -23,6 +24,7 @@
     public final TextView currentDegreeLabel;
     public final ImageView kaabaImage;
     public final RelativeLayout appBarSearchLayout;
+    /** Container of the compass warning; prefer showCompassWarning and hideCompassWarning. */
     public final LinearLayout compassWarningLayout;
     public final RelativeLayout gridLayout;
     public final RelativeLayout qiblaCompassLayout;
@@ -31,6 +33,7 @@
     public final ImageView qiblatImage;
     public final TabLayout tabLayout;
     public final CenteredTitleToolbar toolbar;
+    /** Message of the compass warning; showCompassWarning sets it together with the container. */
     public final TextView compassWarningText;
     /**
      * Parameters are positional and several share a type: currentDegree, currentDegreeLabel,
@@ -61,4 +64,29 @@
         this.toolbar = toolbar;
         this.compassWarningText = compassWarningText;
     }
+
+    /**
+     * Shows the compass warning with the given message. The text is set before the layout is
+     * made visible, so the warning never appears with text left over from an earlier call. A
+     * null message keeps whatever text the view already holds, such as the layout's default.
+     */
+    public void showCompassWarning(CharSequence message) {
+        if (message != null) {
+            compassWarningText.setText(message);
+        }
+        compassWarningLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the compass warning without taking up space. The text is left as it is, so a later
+     * call to showCompassWarning(null) shows the same message again.
+     */
+    public void hideCompassWarning() {
+        compassWarningLayout.setVisibility(View.GONE);
+    }
+
+    /** Returns whether the compass warning layout is currently visible. */
+    public boolean isCompassWarningShown() {
+        return compassWarningLayout.getVisibility() == View.VISIBLE;
+    }
 }
